The "mine" tab reads the saved update state and the cached reward list only once, when its view is built, and starts the feedback sync only then. When the user goes to other screens and comes back, the update tip and the reward dot still reflect that first snapshot. The feedback badge is not redrawn on return, and the unread count is never synced again while the tab lives. The tab should show current data every time it comes back, with the sync repeated at a sensible rate rather than on every resume.

Today the tab loads its data in one place and then keeps it. `initView` creates an `UpdateStateManager`, calls `loadState()` once and keeps the result in `updateInfo`. The comment there says so outright: the update tip in `onResume` reflects this snapshot until `initView` runs again. Rewards work the same way. `rewards` is filled from `RewardCache.getInstance().loadRewards()` in `initView`, and both `refreshRewardDot` and the `ll_reward` click branch read that field and nothing else. `onResume` calls `refreshUpdateTip` and `refreshRewardDot`, but both only repaint from the old values.

The feedback side has the same gap. The only sync is the thread started in `initView`, guarded by the static `isSyncing`. RefreshTask raises and clears that flag around the work and then posts to `refreshHandler`, which calls `refreshBadge`. Apart from that, `refreshBadge` runs only when `handleIntent` sees `ACTION_ANSWER_STATE_CHANGE`. So a user who reads answers on the feedback screen and comes back can see a badge that is out of date. A tab that stays alive for a long session never asks the server for unread answers again.

Here is a concrete case. Say the saved state is "upd_none" when the tab is built, so `refreshUpdateTip` hides `updateTipView`. Later an update check elsewhere saves some other state. On every later resume the current code still compares the in-memory "upd_none" and keeps the tip GONE. With the change, `onResume` reads the store first, sees the new state and makes the tip VISIBLE.

Rewards give a second case. The cache holds one bean with `getActiveStatus() == 1` and `isGetSeria()` false, so the dot is visible. The user joins that reward on the list screen, and the cache is probably rewritten with `isGetSeria()` true. Now the fragment's list is whatever `loadRewards` returned at build time, so the dot stays until the tab is rebuilt. After the change the list is read again on resume, the count of open rewards is 0 and the dot goes GONE. Whether `loadRewards` hands out a fresh list or a shared one still has to be checked. Reading it again is right either way, and cheap.

I want each piece of state reloaded where it is used, and I keep that separate from the repaint methods. I add a small method that builds the `UpdateStateManager` and stores `loadState()` into `updateInfo`, and one that stores `rewardManager.loadRewards()` into `rewards`. `initView` calls both for the first draw instead of inlining the calls. `onResume` calls them before the matching refresh. I keep `refreshUpdateTip` and `refreshRewardDot` as pure repaints. The other option, loading inside each refresh, would hide disk reads inside methods that look like view code. It would also make the reward click path read twice.

The reward click needs its own reload. Today a tab built while the cache was empty shows the `fail_reward_load_data` toast on every tap, even after the cache has filled, until the next rebuild. Reading the cache at the click means a list that arrived since the last resume opens at once. A null result still gives the same toast, so a genuinely missing list behaves as before.

Reloading changes one edge of `refreshRewardDot`. It currently does nothing when `rewards` is null, which was harmless when the list could only be null from the start. Now the list can become null after an earlier list lit the dot, and leaving the dot lit would show a stale signal. I pull the counting into a helper that returns 0 for a null list and let the dot follow that count. A null list now hides the dot rather than leaving its earlier visibility. The loop and its condition, active status 1 and not yet joined, stay exactly as they are, including the original inline comment.

For the badge I add `refreshBadge()` to `onResume`. `FeedbackListController.countUnread` is probably a local read, so this repaints from whatever the last sync stored. It does not wait for a new one. The handler path still redraws when a sync finishes.

The sync itself is the delicate part. Starting a thread on every resume would hit the server every time the user flips tabs. It would also race: `isSyncing` is raised inside RefreshTask, on the new thread, so two starts close together can both see it false. I move the start into one method with a `force` parameter. It returns early while `isSyncing` is true, exactly as `initView` does now. Without `force`, it also returns early while the last start is less than a fixed interval old. The start time goes into a static volatile `lastSyncStart` before the thread is created, so a resume arriving before RefreshTask raises the flag still sees a recent start and backs off. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the clock, a wall-clock stamp could land in the future and block resyncs indefinitely. 0 stays the "never started" value, which elapsed realtime does not produce in practice. I pick five minutes; it is a plain constant that is easy to tune.

`initView` calls the method with `force` true, so building a tab behaves as before: it syncs unless a sync is running. `onResume` calls it with `force` false. Right after `initView` this is a no-op, because the start was just recorded. The forced path also records its start time, which is what makes that no-op work. `lastSyncStart` is static like `isSyncing`, because the guard is meant to span instances, and the existing comment on `isSyncing` already says it is shared.

Nothing else RefreshTask relies on changes. It still gets a `MineFragment` through its constructor and still sets and clears `MineFragment.isSyncing`. The comment in `initView` about `settingsManager` and `refreshHandler` being set before the thread starts stays true for the resume path, since `initView` has run by then. `RefreshHandler` still calls `refreshBadge`, whose logic is untouched.

Several comments become false and must be mended. The class header currently says `onResume` and the game-update intent refresh the count, the tip and the dot. It needs to say what `onResume` now reloads and refreshes. The `isSyncing` doc names `initView` as the place that skips a new sync, and that moves to the new method. The `refreshUpdateTip` remark that `updateInfo` is loaded in `initView` needs the resume reload added. The snapshot comment in `initView` is wrong after the change and goes. The click-branch comment about rewards loaded in `initView` needs rewording too. The only new import is `android.os.SystemClock`.

Order in `onResume` matters a little. I reload the update state before `refreshUpdateTip` and the rewards before `refreshRewardDot`. The reward reload stays inside the `showRewardEntry` check, so a tab without the entry reads nothing extra. The new-mark clearing and `initMenus` keep their places. The sync request goes last, just before the activity tracker and `super.onResume()`, so the views are already up to date when it starts.

A test should pin down a few things. Saving a non-"upd_none" state after the tab is built and then resuming must make the tip visible. Marking the only open reward as joined must hide the dot on the next resume, and an empty or null cache must hide it too. A tap on the reward entry after the cache fills must open the list rather than toast. Two resumes within the interval must start no sync, while a resume after it must start exactly one. Building a tab must still start a sync when none is running, and must start none while `isSyncing` is true.

@@ -3,14 +3,17 @@
  * recommend, about and an optional reward list; each entry opens a screen. initView starts a
  * background feedback sync unless one is already running. It also builds the views, registers
  * intent actions and loads the saved update state and cached rewards. When the sync finishes,
- * RefreshTask sends message 1 to refreshHandler, which redraws the feedback badge. onResume and
- * the game-update intent refresh the updatable-game count, the update tip and the reward dot.
+ * RefreshTask sends message 1 to refreshHandler, which redraws the feedback badge. onResume
+ * reloads the saved update state and cached rewards, refreshes the updatable-game count, the
+ * update tip, the feedback badge and the reward dot, and starts another sync once the last one
+ * is old enough. The game-update intent refreshes the updatable-game count.
  */
 package com.sollatec.gamebox.main.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,17 +63,28 @@
 	FeedbackApi settingsManager;
 	/**
 	 * Static, so it is shared by every instance. RefreshTask raises it around the sync, and
-	 * initView skips starting a new sync while it is true.
+	 * startFeedbackSync skips starting a new sync while it is true.
 	 */
 	static volatile boolean isSyncing = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the last sync was started by any instance, or 0 when
+	 * none has been started in this process. Recorded before the thread starts, so a resume that
+	 * arrives before RefreshTask raises isSyncing still sees the recent start.
+	 */
+	static volatile long lastSyncStart = 0L;
+	/**
+	 * Shortest gap, in milliseconds, between the start of one sync and the next one started by a
+	 * resume. initView ignores it.
+	 */
+	private static final long RESYNC_INTERVAL_MS = 5 * 60 * 1000L;
 
 	private UpdateState updateInfo;
 	private RewardCache rewardManager;
 	private ArrayList<RewardBean> rewards;
 
 	private void refreshUpdateTip() {
-		// Any state other than upd_none shows the update tip. updateInfo is loaded in initView, so
-		// that must have run first.
+		// Any state other than upd_none shows the update tip. updateInfo is loaded in initView and
+		// loaded again on every resume, so initView must have run first.
 		if (!updateInfo.state.equals("upd_none")) {
 			updateTipView.setVisibility(View.VISIBLE);
 		} else {
@@ -102,6 +116,26 @@
 		} else {
 			badgeView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Starts a background feedback sync on a new thread. Nothing starts while isSyncing is true.
+	 * Unless force is set, nothing starts either while the last sync started less than
+	 * RESYNC_INTERVAL_MS ago. RefreshTask raises and clears isSyncing itself; only the start time
+	 * is recorded here.
+	 */
+	private void startFeedbackSync(boolean force) {
+		if (isSyncing) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long last = lastSyncStart;
+		if (!force && last > 0L && now - last < RESYNC_INTERVAL_MS) {
+			return;
+		}
+		lastSyncStart = now;
+		Thread thread = ThreadManager.newThread(new RefreshTask(this));
+		thread.start();
 	}
 
 	private void initViews() {
@@ -165,39 +199,72 @@
 		}
 	}
 
+	/**
+	 * Reads the saved update state again, so refreshUpdateTip follows changes made while the tab
+	 * was hidden.
+	 */
+	private void reloadUpdateState() {
+		UpdateStateManager stateStore = new UpdateStateManager(getActivity());
+		updateInfo = stateStore.loadState();
+	}
+
+	/**
+	 * Reads the cached rewards again. rewardManager is set in initView, which must have run first.
+	 */
+	private void reloadRewards() {
+		rewards = rewardManager.loadRewards();
+	}
+
+	/**
+	 * Counts the rewards that are open and not yet joined. A null list counts as 0.
+	 */
+	private int countOpenRewards() {
+		if (rewards == null) {
+			return 0;
+		}
+		Iterator<RewardBean> iterator = rewards.iterator();
+		int count = 0;
+		while (iterator.hasNext()) {
+			RewardBean rewardBean = iterator.next();
+			// 没参与 并且活动开启的
+			if (rewardBean.getActiveStatus() == 1 && !rewardBean.isGetSeria()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void refreshRewardDot() {
-		// Nothing changes while rewards is null; otherwise the dot shows as soon as one reward
-		// matches.
-		if (rewards != null) {
-			Iterator<RewardBean> iterator = rewards.iterator();
-			int count = 0;
-			while (iterator.hasNext()) {
-				RewardBean rewardBean = iterator.next();
-				// 没参与 并且活动开启的
-				if (rewardBean.getActiveStatus() == 1 && !rewardBean.isGetSeria()) {
-					count++;
-				}
-			}
-			if (count == 0) {
-				rewardRedDot.setVisibility(View.GONE);
-			} else {
-				rewardRedDot.setVisibility(View.VISIBLE);
-			}
+		// rewards is reloaded before this runs, so a null list hides the dot instead of keeping
+		// what an older list showed. Otherwise the dot shows as soon as one reward matches.
+		if (countOpenRewards() == 0) {
+			rewardRedDot.setVisibility(View.GONE);
+		} else {
+			rewardRedDot.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onResume() {
-		// The refreshes run before super.onResume, and the new mark is cleared on every resume.
+		// The stored states are read again on every resume, so changes made on other screens show
+		// up without rebuilding the tab. The refreshes run before super.onResume, and the new mark
+		// is cleared on every resume.
+		reloadUpdateState();
 		refreshGameCount();
 		refreshUpdateTip();
+		refreshBadge();
 		getTabActivity().initMenus();
 		if (PrefStore.hasNewMark(getActivity())) {
 			PrefStore.setNewMark(getActivity(), false);
 		}
 		if (showRewardEntry) {
+			reloadRewards();
 			refreshRewardDot();
 		}
+
+		// Asks the server again only when the last sync is older than RESYNC_INTERVAL_MS; right
+		// after initView this does nothing.
+		startFeedbackSync(false);
 
 		UserActivityTracker.recordActivity(MainApplication.getApplicationInstance(), UserActivityTracker.ACTIVITY_DOWNLOAD);
 		super.onResume();
@@ -257,8 +324,9 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_reward:
-			// The rewards loaded in initView decide this: null gives a load-failure toast instead
-			// of the list.
+			// The cache is read again at the click, so a list that arrived after the last resume
+			// opens at once; null still gives a load-failure toast instead of the list.
+			reloadRewards();
 			if (rewards != null) {
 				intent = new Intent(getActivity(), SetRewardListAcitivty.class);
 				startActivity(intent);
@@ -278,11 +346,9 @@
 
 		settingsManager = new FeedbackApi();
 
-		// A sync still running from this or another instance suppresses a new one.
-		if (!isSyncing) {
-			Thread thread = ThreadManager.newThread(new RefreshTask(this));
-			thread.start();
-		}
+		// A sync still running from this or another instance suppresses a new one. The resync
+		// interval is ignored here, so a new tab always syncs unless one is running.
+		startFeedbackSync(true);
 
 		// The layout is set after the thread starts. The thread uses only settingsManager,
 		// getActivity and refreshHandler, and both fields are set before start.
@@ -292,13 +358,11 @@
 		registerActions("ACTION_GAME_NEED_UPDATE");
 		registerActions(UpdateGameMgr.ACTION_MORE_GAME_UPDATE);
 
-		UpdateStateManager stateStore = new UpdateStateManager(getActivity());
-		// Loaded once here, so the update tip in onResume reflects this snapshot until initView
-		// runs again.
-		updateInfo = stateStore.loadState();
+		// Loaded here for the first draw; onResume loads both again every time the tab returns.
+		reloadUpdateState();
 
 		rewardManager = RewardCache.getInstance();
-		rewards = rewardManager.loadRewards();
+		reloadRewards();
 	}
 
 	/**
